The task centre shows one tab per status, and each tab fetches its first page as soon as its view is built. A ViewPager builds the neighbouring tab's view ahead of time, so opening the screen sends a task-list request for every tab, including tabs the user never opens. Each tab should fetch its first page only when it is actually shown to the user. If that first fetch fails and nothing is on screen, showing the tab again should retry. Fragments used outside a pager should still load right away, as they do now.

Today `initView` creates the presenter, reads `status` back from the arguments and calls `initData`. `initData` wires up the swipe layout, the adapter and the placeholder views, then ends with `getData(1)`. So the first request goes out the moment the fragment's view exists, whether or not anyone is looking at it. The activity builds two of these fragments, with `getInstance("1")` and `getInstance("2")`, almost certainly as pages of a pager. A pager creates the current page and, by default, the next one. Opening the screen therefore sends `type=1, page=1, num=10` and `type=2, page=1, num=10` together, and the second request is wasted if the user stays on the first tab.

The cause is plain: the request is tied to view creation, not to the tab becoming visible. I want to keep the view setup where it is and move only the decision to fetch page 1 behind a check. The check needs three things. The view must exist, the fragment must be visible to the user, and page 1 must not already have been asked for on this view.

For visibility I use `setUserVisibleHint` and `getUserVisibleHint` from the support fragment. A pager in its older behaviour calls `setUserVisibleHint(true)` on the page that becomes current. The hint defaults to true, so a fragment that is not in a pager, or a pager that does not send hints, loads as soon as its view is ready, just as it does now. The method is deprecated in newer fragment releases, so it raises a warning, but it still works. It is the only visibility signal I can use here without touching the activity or its adapter. The alternative is resume-based lifecycle behaviour, which would mean changing how the activity builds its pager, and this change is limited to the fragment. How the activity's adapter is set up still has to be checked. If it resumes only the current page, the hints are never sent and both tabs keep loading eagerly, which is no worse than today.

The hint can arrive before the view exists. A pager typically sets the hint on the first page before that page's view is created. So the fragment needs a flag meaning "the bound views are usable". I add `viewReady`, set it at the end of `initView`, and clear it in `onDestroyView` before calling super. The binding's unbind probably runs in `BaseFragment.onDestroyView`, and after that `mRecyclerView` and `swipeLayout` are null. A hint that arrives while the view is gone must not reach `getData`, because `getData` calls `missionCenterAdapter.setEmptyView(getLoadView(mRecyclerView))`.

The second flag, `firstPageRequested`, records that page 1 has been requested for the current view. I set it inside `getData` whenever `p == 1`. That covers every path that asks for page 1: the new visibility-driven load, the taps on the error and empty views (both call `getData(1)`), and `onRefresh`. If I set it only in the new loader, a user who pulled to refresh and then swiped away and back would trigger a second, redundant page-1 request.

`initView` clears `firstPageRequested` before it sets `viewReady` and calls the loader. A pager may destroy and later re-create a tab's view. When that happens, `initData` builds a fresh `MissionCenterAdapter` with an empty list, so the data has to be fetched again for the new view. Carrying the flag over would leave an empty tab that never loads, since the fresh adapter has no placeholder until `getData` sets one.

The loader, `loadIfVisible`, returns early unless all three conditions hold. Otherwise it resets `pageIndex` to 1 and calls `getData(1)`. Resetting `pageIndex` matters because `getMyTaskList` decides between `replaceData` and `addData` by checking `pageIndex == 1`. A re-created view may still carry a higher `pageIndex` from earlier load-more calls, and then the first reply would be appended instead of replacing. It is called from two places: at the end of `initView`, which handles the tab that is already current when its view is built, and from `setUserVisibleHint` when the hint turns true, which handles a tab the user swipes to.

Failure needs care. At present `onErrorData` rolls `pageIndex` back when it is above 1, shows `errorView`, and toasts the message. If page 1 fails and the list is empty, the user sees the error view and can tap it, but with `firstPageRequested` left true, swiping away and back would never retry by itself. I note whether the failing reply was for page 1 before the rollback runs. Then, if it was page 1 and `missionCenterAdapter.getData()` is empty, I clear `firstPageRequested`, and the next time the tab is shown it tries again. The rollback has to be kept out of that check. If page 2 fails, `pageIndex` drops from 2 to 1 during the rollback, and reading `pageIndex` afterwards would mistake that for a page-1 failure. The list already holds page 1 in that case, so the empty-list test would protect it anyway. Still, checking before the rollback states the intent directly. A failed pull-to-refresh over existing data leaves the list non-empty, so it does not reset the flag. The user still has data on screen and can pull again.

Clearing the flag on an error does not start a request while the tab stays visible, because nothing calls the loader until the hint changes or the view is rebuilt. That is intended, since an automatic retry loop on a failing network would be worse. The tap handlers on `errorView` and `noDataView` remain the immediate way to retry.

Take a concrete run under the new code with a pager that sends hints. The activity opens on tab "1". That fragment gets hint true with no view, so the loader returns early. Then `initView` runs, sets `viewReady`, and the loader sends `type=1, page=1, num=10`. Tab "2" builds its view off screen with the hint false, so no request goes out. When the user swipes to it, the hint turns true and it sends `type=2, page=1, num=10`. Swiping back to tab "1" sends nothing, because its flag is set. Today the same opening sends both requests immediately. Now suppose tab "2" replies with an error and has no rows. The error view shows as before, the flag clears, and the next swipe onto tab "2" sends page 1 again.

Besides the new fields, the two overrides and the loader, a few existing comments become false and need mending. The header says nothing about deferred loading. `initData` loses its trailing `getData(1)`, and a short comment will say where the first request now comes from. The `onRefresh` comment should mention that its `getData(1)` also counts as the first-page request. Nothing changes in the request parameters, in `getInstance`, in the reply handling for page replacement or appending, or in the fixed page size of 10. The activity's two `getInstance` calls compile and behave as before, except that the off-screen tab now waits to be shown.

A test should pin down several things. With the hint false when the view is created, no task-list request is made. Setting the hint true afterwards makes exactly one page-1 request, and setting it true again makes none. A page-1 error with an empty list, followed by the hint going false and then true, makes one more page-1 request, while a page-2 error does not. Destroying and re-creating the view while visible makes a fresh page-1 request with `pageIndex` back at 1. A fragment that never receives a hint loads on view creation, as it does today.

@@ -2,10 +2,12 @@
  * Lists the user's tasks for one status in a RecyclerView with pull-to-refresh and load-more,
  * fetched through TaskPresenter.getMyTaskList. getInstance stores status on the field and in the
  * arguments bundle. initView reads it back, so the value is still there when the fragment is
- * re-created from its arguments. Each getData call shows a loading placeholder, and replies arrive
- * in getMyTaskList or onErrorData. Both replies stop the refresh spinner and use pageIndex to
- * replace, append or roll back. Placeholders come from BaseFragment helpers, and no bus event is
- * handled.
+ * re-created from its arguments. The first page is requested only once the view exists and the
+ * fragment is visible to the user, so a tab that is never opened sends no request. A tab whose
+ * first page failed with nothing to show tries again the next time it is shown. Each getData call
+ * shows a loading placeholder, and replies arrive in getMyTaskList or onErrorData. Both replies
+ * stop the refresh spinner and use pageIndex to replace, append or roll back. Placeholders come
+ * from BaseFragment helpers, and no bus event is handled.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -49,6 +51,11 @@
     private TaskPresenter presenter;
     private String status = "1";
     private int pageIndex = 1;
+    // True between initView and onDestroyView, while the bound views can be used.
+    private boolean viewReady = false;
+    // True once page 1 has been requested for the current view. Cleared when the view is
+    // re-created, or when page 1 fails and the list is still empty.
+    private boolean firstPageRequested = false;
 
     /**
      * status is kept on the fragment and used as the request "type".
@@ -73,6 +80,10 @@
             status = getArguments().getString("status", status);
         }
         initData();
+        // A new view starts with an empty adapter, so page 1 has to be fetched again for it.
+        firstPageRequested = false;
+        viewReady = true;
+        loadIfVisible();
 
     }
 
@@ -93,10 +104,15 @@
         noDataView = getEmptyView(mRecyclerView);
         noDataView.setOnClickListener(v -> getData(1));
         mRecyclerView.setAdapter(missionCenterAdapter);
-        getData(1);
+        // The first request is left to loadIfVisible, which waits until the tab is shown.
     }
 
     public void getData(int p) {
+        // Any page-1 request counts, whether from loadIfVisible, a placeholder tap or onRefresh,
+        // so showing the tab again does not repeat it.
+        if (p == 1) {
+            firstPageRequested = true;
+        }
         // The loading view is fetched through getLoadView on every request, while errorView and
         // noDataView are fetched once in initData.
         missionCenterAdapter.setEmptyView(getLoadView(mRecyclerView));
@@ -107,6 +123,38 @@
         presenter.getMyTaskList(httpParams);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager this is how a tab learns it has become the current page. It may be
+        // called before the view exists, in which case initView makes the request instead.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unbound when the view is destroyed, so nothing may be requested until
+        // initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 if the view exists, the fragment is visible to the user and page 1 has
+     * not been requested for this view yet. Outside a ViewPager getUserVisibleHint() stays true,
+     * so the fragment loads as soon as its view is ready.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        // A re-created view may still hold a later pageIndex; the reply must replace the list.
+        pageIndex = 1;
+        getData(1);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +183,17 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // Whether this reply belongs to page 1, read before the rollback below changes pageIndex.
+        boolean firstPage = pageIndex == 1;
         // A failed later page rolls back, so the next load-more retries it. For example, page 2
         // fails, pageIndex returns to 1, and the retry asks for page 2.
         if (pageIndex > 1) {
             pageIndex--;
             missionCenterAdapter.loadMoreFail();
+        }
+        // With nothing to show, the next time the tab is shown page 1 is asked for again.
+        if (firstPage && missionCenterAdapter.getData().isEmpty()) {
+            firstPageRequested = false;
         }
         missionCenterAdapter.setEmptyView(errorView);
         ToastUtils.showShort(msg);
@@ -183,7 +237,8 @@
     @Override
     public void onRefresh() {
         // The spinner keeps turning until getMyTaskList or onErrorData stops it. Resetting
-        // pageIndex first makes the reply replace the list.
+        // pageIndex first makes the reply replace the list. getData(1) also marks page 1 as
+        // requested, so showing the tab again does not send it a second time.
         pageIndex = 1;
         getData(1);
     }
